When the FAQ layout is missing required views, binding fails with a message naming only the first missing one. A broken layout can take several fix-and-rerun rounds to diagnose. The failure should name every required view that is missing, in one message.

Today `bind` looks up `recyclerView` first. If that lookup returns null, it never looks for `searchView`. It records the first missing ID in `colorSpan1` and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. A layout that lacks both views therefore reports only recyclerView. The second problem shows up only after the first is fixed. The class header comment and the doc comment on `bind` both describe this stop-at-first-miss behaviour.

I want both lookups to run every time. If either result is null, I collect the resource names of all misses in lookup order and join them with ", ". I keep the existing prefix exactly, even though it reads "ID:" in the singular. That way a single miss produces the same text as today, and anything that matches on the message keeps working. I could keep the nested if/else and patch in a second lookup on the else branch. But that duplicates the searchView lookup, and a flat pair of lookups followed by one success check reads more clearly. A StringBuilder is enough for two entries. It needs no new import and no collection type.

Take a layout that has recyclerView but lacks searchView. Today the message is the prefix plus searchView's package:type/entry name, and afterwards it is the same. Now take a layout that lacks both. Today the message names only recyclerView. Afterwards it names recyclerView's resource name, then ", ", then searchView's. A test should cover each of these cases and the success case, where both views exist and both fields are set.

There is one subtle difference. When recyclerView is missing, the searchView lookup and its cast now also run. If a view with that ID exists but is not a TextInputEditText, this case now throws ClassCastException where it used to throw the NPE. The same ClassCastException already happens today whenever recyclerView is present, so I accept this. `findChildViewById` only reads the tree, so the extra lookup has no side effects. Both comments that describe first-miss behaviour need rewording to match.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the fragment_tv_faq layout to typed fields. inflate turns the layout resource
  * into a view tree and passes its root to bind. bind looks up the list and the text input by ID,
- * then either builds the holder or throws an exception that names the first ID it could not find.
+ * then either builds the holder or throws an exception that names every ID it could not find.
  * The holder keeps the root as a ConstraintLayout and exposes the two children as final public
  * fields, each set once by the private constructor.
  */
@@ -69,28 +69,31 @@
     }
 
     /**
-     * Lookups run in a fixed order and stop at the first miss, recyclerView before searchView.
-     * colorSpan1 ends up holding the ID of the view that was not found. For example, if
-     * recyclerView exists but searchView does not, the message names searchView. The root must be
-     * a ConstraintLayout or the cast throws ClassCastException.
+     * Both lookups always run, recyclerView before searchView, and every ID that is not found is
+     * named in that order, separated by ", ". For example, if recyclerView exists but searchView
+     * does not, the message names only searchView; if neither exists, it names recyclerView and
+     * then searchView. The root must be a ConstraintLayout or the cast throws ClassCastException.
      */
     public static FragmentTvFaqBinding bind(@NonNull View rootView) {
-        int colorSpan1;
         int colorResId = com.wb.wbtvd.ResourceIds.id.recyclerView;
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, colorResId);
-        if (recyclerView != null) {
-            int id = com.wb.wbtvd.ResourceIds.id.searchView;
-            TextInputEditText searchView = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (searchView != null) {
-                return new FragmentTvFaqBinding((ConstraintLayout) rootView, recyclerView, searchView);
-            }
-            colorSpan1 = id;
-        } else {
-            colorSpan1 = colorResId;
+        int id = com.wb.wbtvd.ResourceIds.id.searchView;
+        TextInputEditText searchView = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+        if (recyclerView != null && searchView != null) {
+            return new FragmentTvFaqBinding((ConstraintLayout) rootView, recyclerView, searchView);
         }
         // getResourceName turns the integer ID into its package:type/entry name, so the exception
-        // text says which view is missing instead of showing a bare number.
-        String colorString = rootView.getResources().getResourceName(colorSpan1);
-        throw new NullPointerException("Missing required view with ID: ".concat(colorString));
+        // text says which views are missing instead of showing bare numbers.
+        StringBuilder missing = new StringBuilder();
+        if (recyclerView == null) {
+            missing.append(rootView.getResources().getResourceName(colorResId));
+        }
+        if (searchView == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
